The mind editor's input bar has no way to back out. Once a head or foot phrase is tapped, or another value is opened through showTextInput, the bar stays open until it is confirmed. Confirming always writes: it either stores what was typed, or, if the box was emptied, resets the slot to the blank placeholder and saves the draft. A user who taps the wrong slot cannot leave it unchanged. The screen needs a way to dismiss the bar, for example on back, and an Escape key press should do the same, without storing, saving or calling any callback.

Today the input bar has three entry points: editFoot, editHead and showTextInput. Each makes inputGroup visible, fills mindInput, shows the soft keyboard and tells the InputVisibleListener true. Each also installs two handlers, one on the confirm button and one key listener on mindInput. Both handlers only ever apply the text. In editFoot and editHead, blank text restores the "_______________________________" placeholder and any other text is stored, and then saveMind runs. In showTextInput the raw text goes to the TextCallback. No path hides the bar while leaving the data alone.

This is a real trap. Suppose head slot 2 already holds "X" and the user taps it by mistake. editHead(2, click) draws slot 2 as selected and prefills the box with "X". The user can now only confirm. Leaving "X" in the box and confirming stores it again and saves the draft, which happens to be harmless. Clearing the box to "get out" sets headWords[2] to the placeholder and saves that, so the phrase is lost. If the user types "Y" and then presses Escape on a hardware keyboard, the key listener only reacts to KEYCODE_ENTER and returns false. The bar stays open and slot 2 stays highlighted. The hosting activity cannot offer back-to-dismiss through any method either, because no public method closes the bar.

I want a public cancel operation that the host can call, for example from its back handling, and that the Escape key also triggers. It returns a boolean so an activity can write "if the view consumed back, stop here, otherwise finish". I name it cancelInput because callers must call it by that name. It checks inputGroup's visibility first, and when the bar is not VISIBLE it returns false and does nothing else. When the bar is open, it removes the confirm click listener and the mindInput key listener so no stale handler can fire later, sets the group to GONE and hides the keyboard. It then calls clearSelection, so the step list's selectedPosition goes back to -1 and head and foot are redrawn with nothing selected. Finally it tells the InputVisibleListener false, mirroring what a confirm does, and returns true.

Another option would be to make confirm with an unchanged value a no-op. That fixes nothing for showTextInput, whose callback still gets called. It also still forces users to confirm their way out. A separate cancel path keeps confirm behaving exactly as before, which matters because AddMindActivity and SSFragment rely on the current save-on-confirm behaviour.

clearSelection reads stepAdapter, which only exists after load has run refresh. editHead and editFoot call clearSelection themselves before opening the bar, so the adapter exists there. showTextInput, though, is public and could in principle open the bar before load. So cancelInput calls clearSelection only when stepAdapter is not null, and hiding the bar still works in that case. clearSelection redraws with headListener and footListener from refresh rather than the listener passed into editHead. Those are probably the same objects, since MindBinder hands back the click listener it was built with. Either way the redraw shows no selection, which is what cancel needs.

For the keyboard, each of the three key listeners gains a branch for KEYCODE_ESCAPE on ACTION_DOWN that calls cancelInput and returns true to consume the event. The existing ENTER branch is untouched and still runs first. cancelInput clears mindInput's key listener from inside the listener that is running. That is safe, and it only means the matching ACTION_UP is not seen by us, which we ignore anyway. The system back key is normally taken by the IME while the keyboard is up, so back-to-dismiss belongs to the host calling cancelInput. Escape covers hardware keyboards directly.

The comments need updating. editFoot's doc currently says only the slot opened last receives the text. It should also say that Escape or cancelInput closes the bar and leaves the slot as it was. editHead's doc calls itself a mirror of editFoot, so it inherits that. showTextInput's doc should state that a cancel hands nothing to the callback, since a caller may otherwise assume onConfirm always eventually fires.

With the new lines, the example goes like this. Slot 2 holds "X", the user types "Y" and presses Escape. headWords[2] remains "X", saveMind is not called, the stored draft keeps what it had, the bar is GONE, slot 2 is drawn unselected and the listener hears false. A second cancelInput call right after returns false and changes nothing. Entering text and pressing Enter still stores "Y" and saves, exactly as now.

Nothing callers already do changes. load, reset, saveMind, clearCache, the getters and setInputVisibleListener keep their behaviour. No stored format is touched, because cancel never writes to AppPreferences. The only new thing a caller can observe is the cancelInput method, and that Escape now closes the bar instead of falling through to the EditText.

A test should cover several cases. After editHead on a filled slot, cancelInput returns true, the slot's word is unchanged and no save happens. cancelInput with the bar closed returns false and does not notify the listener. After showTextInput, an Escape key-down closes the bar without invoking the TextCallback. After a cancel, clicking confirm does nothing, because its listener was removed. Reopening a slot afterwards installs fresh handlers that work as before.

@@ -479,6 +479,7 @@
      * Clears other selections, draws this foot slot as selected and opens the input bar prefilled
      * with the current phrase; the placeholder or a blank phrase becomes an empty box. Each call
      * replaces the button and key listeners, so only the slot opened last receives the text.
+     * Escape or cancelInput closes the bar instead and leaves the slot as it was.
      */
     public void editFoot(final int position, final MindBinder.ClickListener listener) {
         clearSelection();
@@ -545,6 +546,11 @@
                     }
                     return true;
                 }
+                // Escape backs out without storing or saving anything.
+                if ((keyCode == KeyEvent.KEYCODE_ESCAPE) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -556,6 +562,30 @@
 
     public void setInputVisibleListener(InputVisibleListener listener) {
         inputListener = listener;
+    }
+
+    /**
+     * Closes the input bar without applying what was typed, for example when the user backs out.
+     * Nothing is stored or saved, no TextCallback is called, the confirm and key listeners are
+     * dropped and head, foot and steps are redrawn with nothing selected. Returns false, doing
+     * nothing, when the bar is not open, so a caller can fall back to its own back handling.
+     */
+    public boolean cancelInput() {
+        if (inputGroup.getVisibility() != VISIBLE) {
+            return false;
+        }
+        confirm.setOnClickListener(null);
+        mindInput.setOnKeyListener(null);
+        inputGroup.setVisibility(GONE);
+        hideSoftInput();
+        // The adapter only exists after load, while showTextInput may open the bar before that.
+        if (stepAdapter != null) {
+            clearSelection();
+        }
+        if (inputListener != null) {
+            inputListener.onVisibilityChanged(false);
+        }
+        return true;
     }
 
     /**
@@ -622,6 +652,10 @@
                     }
                     return true;
                 }
+                if ((keyCode == KeyEvent.KEYCODE_ESCAPE) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -630,7 +664,7 @@
     /**
      * Opens the same input bar for any value and hands the raw text, blank or not, to the callback
      * without storing or saving anything here. It replaces any listeners left by editHead or
-     * editFoot.
+     * editFoot. When the bar is closed by Escape or cancelInput, the callback is not called.
      */
     public void showTextInput(String hint, String oldValue, final TextCallback callback) {
         inputGroup.setVisibility(VISIBLE);
@@ -674,6 +708,10 @@
                     }
                     return true;
                 }
+                if ((keyCode == KeyEvent.KEYCODE_ESCAPE) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelInput();
+                    return true;
+                }
                 return false;
             }
         });
